The two ring kinds paint the same thing, a track and then an optional progress arc, but each has its own full copy of the geometry and the arc calls. Any adjustment to the ring's look has to be made twice, and the home and battery rings can drift apart without anyone noticing. Please have the ring painting exist once, so that each kind only decides its own stroke width and inset. Both rings must look exactly as they do today, callers must not need to change, and the non-ring kind must stay as it is.

Kinds 0 and 1 in `h` do one job with two sets of proportions. Each casts `source`, `item` and `label` to the colours, the value and the progress state, works out a stroke width and an inset, packs an arc size and draws a full track through `s1.d_2.L`. If `value` is not null, it then draws a second arc from -90 degrees. The only real difference is the first bit of arithmetic: kind 0 takes nine and eight hundredths of the `p1.h.b` result, while kind 1 takes 0.09 of it for the stroke and half of that for the inset.

Everything after that arithmetic is duplicated, and the copies already read differently. Kind 0 has named steps, `width`, `doubleInset` and `arcHeight`, with comments on the packing. Kind 1 folds the same computation into one long `arcSize` expression and subtracts `strokeWidth` where kind 0 subtracts twice the inset. A reader has to work out that these are the same rule. The 0.55 tint factor, the start angle and the stroke arguments all appear in both places too, so changing one and forgetting the other is easy.

The shape I want is a private method on the class that takes the draw scope, a stroke width and an inset, and paints the whole ring. Each kind keeps its own proportions and its explanatory comment, then makes a single call. That leaves the case bodies showing exactly what distinguishes the kinds, which is also what the header comment claims about them.

I considered letting `case 0` fall into `case 1` and choosing the proportions with a conditional. It would need no new method, but it would push two unrelated scaling rules into one block and blur the worked examples that sit beside them. Splitting the rings into their own class would be cleaner still, but `HomeComponentsKt` builds this class with kind 0 and `EnergyScreens` builds it with kind 1, both through the six-argument constructor. Those calls have to keep compiling and drawing the same rings, so the constructor and the kind numbers stay put.

The one place where the merge could alter a number is the arc box. Kind 0 subtracts `inset * 2` from each axis and kind 1 subtracts `strokeWidth`. Using the inset rule for both is safe because kind 1's inset is `strokeWidth / 2.0f`, and halving then doubling a float is exact unless the half falls into the denormal range, which no real canvas size reaches. A zero stroke stays zero. So the shared rule gives kind 1 the same packed bits it has now.

Take a canvas of 200 by 200 where `p1.h.b` yields 200. Kind 0 has unit 2, stroke 18 and inset 16, so today it subtracts 32 and gets a 168 by 168 box at (16, 16). The shared method receives 18 and 16 and arrives at the same box and offset. Kind 1 has stroke 18 and inset 9, and today it subtracts 18 directly to get 182 by 182 at (9, 9). In the shared method the doubled inset is 18 again, so the box is still 182 by 182.

The progress arc works out the same way. With the state at 0.25 both kinds sweep 90 degrees from -90 now, and they will afterwards. The tint still goes through `q1.s_2.b` with 0.55 when `enabled` is true and 1.0 otherwise. The track and the progress arc pass slightly different arguments to `s1.g_2`, 0 with 30 for the track and 1 with 26 for the progress arc, and I carry both sets over unchanged instead of trying to unify them.

I want to keep the progress read where it is, inside drawing and only when a value exists. Passing the float in from the case body would read the state even for an empty ring, and reading it in a constructor would probably freeze the animation, since the state is presumably what makes the ring redraw. The shared method therefore takes the state from `label` and calls `getValue()` only inside the null check. The canvas size can be read once into a local there, because it serves both axes of the same box.

The packing of two floats into a long deserves a tiny helper of its own. The expression with the shift and the mask is written out for the offset on each arc as well as for the size, and losing the mask on the lower half would sign-extend a negative float and corrupt the upper half. With one helper, the size and the offset cannot disagree about which half is which, and both arcs can share a single offset value.

Kind 2 handles a context and a session and has nothing to do with rings, so its branch stays untouched, and the new methods simply follow `h`. The header comment remains correct about what the kinds paint, but it should say that both go through the shared method, so that someone changing the ring knows where to look.

A test should pin the arguments of each arc for both kinds: box, offset, stroke width, start and sweep, on a square canvas and on a wide one, since the width and height halves could be swapped without a square canvas showing it. It should also check that a null value yields only the track, and that `enabled` changes only the progress arc's tint. Whether the draw scope can be faked easily enough for that still has to be checked; if not, comparing rendered rings of both kinds would cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Draw and action callbacks, selected by kind. Kinds 0 and 1 paint a ring into a draw scope: first
  * a full 360° track in the theme's vizTrack colour, then, only when a value is present, a progress
- * arc that starts at -90° and sweeps the progress state's value times 360°. The two kinds differ
- * only in how stroke width and inset scale with the canvas. Kind 2, set only by the Context
+ * arc that starts at -90° and sweeps the progress state's value times 360°. Both kinds paint
+ * through drawRing and differ only in the stroke width and inset they hand it, which scale
+ * differently with the canvas. Kind 2, set only by the Context
  * constructor, passes the stored context, resolve info, flag, label and tint to d0.c_2.b.j, then
  * closes the session it receives.
  */
@@ -44,9 +45,6 @@
     public final Object h(Object obj) {
         switch (this.kind) {
             case 0: {
-                HelioColors helioColors = (HelioColors) this.source;
-                Double value = (Double) this.item;
-                h2_2 progress = (h2_2) this.label;
                 s1.d_2 drawScope = (s1.d_2) obj;
                 // unit is one hundredth of p1.h.b applied to the packed canvas size; the stroke is
                 // 9 units and the inset 8 units. Example: a value of 200 gives unit 2, stroke 18
@@ -55,38 +53,17 @@
                 float unit = p1.h.b(drawScope.d()) / 100.0f;
                 float strokeWidth = 9.0f * unit;
                 float inset = unit * 8.0f;
-                // drawScope.d() packs the width into the upper 32 bits and the height into the
-                // lower 32, each as raw float bits.
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float doubleInset = inset * 2;
-                float arcHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - doubleInset;
-                // packed (width, height) of the arc, inset on every side
-                long arcSize = ((long) Float.floatToRawIntBits(width - doubleInset) << 32) | (Float.floatToRawIntBits(arcHeight) & 4294967295L);
-                // Offsets and sizes are passed packed the same way, with the inset in both halves
-                // of the offset.
-                s1.d_2.L(drawScope, helioColors.vizTrack, 0.0f, 360.0f, ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L), arcSize, 0.0f, new s1.g_2(strokeWidth, 0.0f, 0, 0, null, 30), 832);
-                if (value != null) {
-                    // The progress value is read from the state at draw time. The tint goes
-                    // through q1.s_2.b with 0.55 when enabled and 1.0 otherwise.
-                    s1.d_2.L(drawScope, q1.s_2.b(this.enabled ? 0.55f : 1.0f, this.tint), -90.0f, ((Number) progress.getValue()).floatValue() * 360.0f, ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L), arcSize, 0.0f, new s1.g_2(strokeWidth, 0.0f, 1, 0, null, 26), 832);
-                }
+                drawRing(drawScope, strokeWidth, inset);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                HelioColors helioColors = (HelioColors) this.source;
-                Double value = (Double) this.item;
-                h2_2 progress = (h2_2) this.label;
                 s1.d_2 drawScope = (s1.d_2) obj;
                 // Here the stroke is 9% of the p1.h.b value and the inset is half the stroke, so
                 // the arc box shrinks by one stroke width per axis. A value of 200 gives stroke
                 // 18, inset 9 and a 182 by 182 box on a 200 by 200 canvas.
                 float strokeWidth = p1.h.b(drawScope.d()) * 0.09f;
                 float inset = strokeWidth / 2.0f;
-                long arcSize = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) - strokeWidth) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - strokeWidth) & 4294967295L);
-                s1.d_2.L(drawScope, helioColors.vizTrack, 0.0f, 360.0f, ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L), arcSize, 0.0f, new s1.g_2(strokeWidth, 0.0f, 0, 0, null, 30), 832);
-                if (value != null) {
-                    s1.d_2.L(drawScope, q1.s_2.b(this.enabled ? 0.55f : 1.0f, this.tint), -90.0f, ((Number) progress.getValue()).floatValue() * 360.0f, ((long) Float.floatToRawIntBits(inset) << 32) | (4294967295L & Float.floatToRawIntBits(inset)), arcSize, 0.0f, new s1.g_2(strokeWidth, 0.0f, 1, 0, null, 26), 832);
-                }
+                drawRing(drawScope, strokeWidth, inset);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -100,4 +77,34 @@
             }
         }
     }
+
+    /*
+     * Paints the ring for kinds 0 and 1: the full track, then the progress arc when a value is
+     * present. The arc box is the canvas shrunk by inset on every side.
+     */
+    private void drawRing(s1.d_2 drawScope, float strokeWidth, float inset) {
+        HelioColors helioColors = (HelioColors) this.source;
+        Double value = (Double) this.item;
+        h2_2 progress = (h2_2) this.label;
+        // drawScope.d() packs the width into the upper 32 bits and the height into the lower 32,
+        // each as raw float bits.
+        long canvasSize = drawScope.d();
+        float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float height = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+        float doubleInset = inset * 2;
+        long topLeft = packFloats(inset, inset);
+        long arcSize = packFloats(width - doubleInset, height - doubleInset);
+        s1.d_2.L(drawScope, helioColors.vizTrack, 0.0f, 360.0f, topLeft, arcSize, 0.0f, new s1.g_2(strokeWidth, 0.0f, 0, 0, null, 30), 832);
+        if (value != null) {
+            // The progress value is read from the state at draw time. The tint goes through
+            // q1.s_2.b with 0.55 when enabled and 1.0 otherwise.
+            float sweep = ((Number) progress.getValue()).floatValue() * 360.0f;
+            s1.d_2.L(drawScope, q1.s_2.b(this.enabled ? 0.55f : 1.0f, this.tint), -90.0f, sweep, topLeft, arcSize, 0.0f, new s1.g_2(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+        }
+    }
+
+    // Offsets and sizes are passed as two raw floats in one long, x or width in the upper half.
+    private static long packFloats(float upper, float lower) {
+        return ((long) Float.floatToRawIntBits(upper) << 32) | (Float.floatToRawIntBits(lower) & 4294967295L);
+    }
 }
